When a firmware upgrade fails, everyone watching the upgrade steps sees the same failed transfer, whatever actually went wrong. A rejected image test, a failed node reset, a node that comes back on the older firmware and a failed confirmation all look like an upload that broke. The upgrade screen therefore cannot give the user useful advice. Please let observers find out at which stage the upgrade failed, including observers who subscribe after the failure. The existing step stream must keep emitting exactly what it emits today, so that current screens are not affected.

Five places in this class tell observers that an upgrade has failed, and all five emit the same value on `firmwareUpgradeStateBehaviourSubject`: `UpgradeFirmware(FirmwareFileTransferState.Failed)`. The transfer branch of `respondToStepUpdate` does it by passing on `updatedStep`. The verification branch, `executeTest`, `executeResetRvmn` and `executeConfirm` each build the step themselves. At the moment of publishing, the code knows exactly which stage failed, and then it throws that knowledge away.

For a consumer this loss is permanent. The firmware upgrade view model subscribes through `observerFirmwareUpgradeStep()`, and a failed step carries nothing but the transfer state. It could try to guess the stage from the step that came before, but that only works if it was subscribed at the time. The comment above `firmwareUpgradeStateBehaviourSubject` also says that `ResetRvmn(SUCCEEDED)` is tracked but never published, so the published history has gaps of its own.

Two example inputs show the problem. If the uploader reports `TestAndConfirmState.FAILED` for the image test, `executeTest` emits `UpgradeFirmware(Failed)`. If the node comes back with an older version and the comparison gives `BUNDLE_VERSION_GREATER_THAN_REMOTE`, the verification branch also emits `UpgradeFirmware(Failed)`. These two situations call for different advice, yet the two emissions cannot be told apart.

The most obvious fix is to put the stage into the step itself, either as a field on `UpgradeFirmware` or as a new kind of step. I decide against it. Those types live outside this class, and the code here compares steps with `==`, as the checks against a failed step do. An extra field would make two failed steps unequal when their stages differ, and a new step type would reach consumers that expect today's values.

Publishing the real step instead, for example `Test(FAILED)`, has a similar drawback. A screen that reacts to a failed transfer would stop reacting to test failures unless it were changed at the same time. The step stream has to keep its values, so the stage needs a channel beside it.

I therefore add a nested enum, `FailureStage`, with the values `TRANSFER`, `TEST`, `RESET`, `VERIFICATION` and `CONFIRM`, and a method `observeFirmwareUpgradeFailureStage()` that emits one of them for each failure shown. The enum belongs inside the use case because it describes how this state machine fails, and nothing else needs to own it.

The remaining question is where that stream gets its values. A separate `BehaviorSubject` for stages would replay its last value forever, so a screen opened during a healthy second attempt would be told about the failure of the first one. Clearing such a subject would mean touching every place that publishes a step. A `PublishProcessor` or similar has the opposite fault, because a late subscriber would miss a failure that the step stream still shows.

Deriving the stage stream from the step subject avoids both faults. It keeps only steps equal to `UpgradeFirmware(FirmwareFileTransferState.Failed)` and maps each one to the stage remembered in `lastFailureStage`. Since `firmwareUpgradeStateBehaviourSubject` replays its latest step, a late subscriber receives a stage only while that latest step is a failure. Once any other step has been published, the replayed value is filtered out and the old stage stays hidden.

This works only if the stage is stored before the step goes out, because the mapping runs while the step is being delivered. I put both actions into one private function, `publishFailure`, and send all five failure paths through it. That fixes the order in a single place, and a future failure path has one function to call. It also removes four hand-built copies of the same failed step.

With the new lines, the first example emits `UpgradeFirmware(Failed)` on the step stream as before, and the stage stream emits `TEST`. The second emits the same failed step together with `VERIFICATION`. The transfer branch used to forward `updatedStep` and now emits a newly built step. It is only reached when the state is `Failed`, so the value is the same, and the equality checks already rely on such steps comparing by content.

`publishFailure` does not assign `trackedFirmwareUpgradeStep`. This matters because the four later stages publish their failure today without assigning the tracked step, and assigning it would run `respondToStepUpdate` again for a failed transfer, which probably leads to another upload attempt. The transfer stage is already tracked when its branch runs. The state machine therefore moves exactly as it does now.

The transfer branch I change is the `else` side of a condition, and the other side probably handles the silent retry. A failure absorbed there never reaches `publishFailure`, so no stage is emitted for it. That is the behaviour I want, because the user is not shown that failure either. `TRANSFER` also covers everything that ends the upload step, probably including a lost connection. I leave it that coarse, since splitting it would need more information than the failed step carries.

Threading needs a little care. Uploader callbacks may arrive on different threads, and a subscriber may attach on yet another one, so `lastFailureStage` is marked `@Volatile`. It needs an initial value because the stream cannot emit null, and I choose `TRANSFER`. That value is never seen on its own account: a failed step has to be published before the stream emits, and publishing one always sets the stage first.

The tests should pin down one case per stage, each checking that the step stream still emits `UpgradeFirmware(Failed)` and that the stage stream emits the matching value. A further test should subscribe after a test failure and expect `TEST` at once. Another should publish a different step after the failure, for instance through `clearQueuedUpgrade()`, then subscribe and expect nothing. Finally, two failures at different stages with a subscriber attached throughout should give both stages in order. Existing callers, such as the view model and the unpairing use cases, compile as they are, because no present signature changes.

@@ -89,6 +89,38 @@
         private const val versionNumberRegexString = "[^\\d.]"
     }
 
+    /**
+     * The stage of an upgrade at which a failure shown to observers happened. The published step
+     * is UpgradeFirmware(Failed) for all of them.
+     */
+    enum class FailureStage {
+        /**
+         * The firmware image could not be prepared or transferred to the node.
+         */
+        TRANSFER,
+
+        /**
+         * The image was transferred, but testing it on the node failed.
+         */
+        TEST,
+
+        /**
+         * The image passed its test, but the command that resets the node failed.
+         */
+        RESET,
+
+        /**
+         * The node was reset and reconnected, but still reports firmware older than the bundled
+         * version.
+         */
+        VERIFICATION,
+
+        /**
+         * The image could not be confirmed on the node.
+         */
+        CONFIRM
+    }
+
     // Holds the three subscriptions made from init by bindObservers.
     private val compositeDisposable = CompositeDisposable()
     private val firmwareUpgradeTriggerTypePublisher = BehaviorSubject.create<Any>()
@@ -106,6 +138,12 @@
     // ResetRvmn(SUCCEEDED) is tracked but never published.
     private val firmwareUpgradeStateBehaviourSubject: BehaviorSubject<FirmwareUpgradeStep> = BehaviorSubject.create()
 
+    // Stage of the latest failure published on firmwareUpgradeStateBehaviourSubject. It is written
+    // only by publishFailure, just before the failed step goes out, so the initial value is never
+    // emitted. Volatile, because uploader and reset callbacks may arrive on different threads.
+    @Volatile
+    private var lastFailureStage: FailureStage = FailureStage.TRANSFER
+
     private var previousTrackedUpgradeStep: FirmwareUpgradeStep? = null
 
     // Set while the reset in cancelUpgradeAndResetNode is in flight, so a second call is ignored.
@@ -142,6 +180,17 @@
     // Replays the latest published step to each new subscriber, as it is a BehaviorSubject.
     fun observerFirmwareUpgradeStep(): Observable<FirmwareUpgradeStep> = firmwareUpgradeStateBehaviourSubject
     fun observeFirmwareUpgradeTrigger(): Observable<Any> = firmwareUpgradeTriggerObservable
+
+    /**
+     * Emits the stage at which the upgrade failed, once for every UpgradeFirmware(Failed) step that
+     * observerFirmwareUpgradeStep emits.
+     *
+     * A new subscriber receives the stage at once if the latest published step is a failure. As
+     * soon as another step has been published, an earlier failure is no longer replayed.
+     */
+    fun observeFirmwareUpgradeFailureStage(): Observable<FailureStage> = firmwareUpgradeStateBehaviourSubject
+        .filter { step -> step == FirmwareUpgradeStep.UpgradeFirmware(FirmwareFileTransferState.Failed) }
+        .map { lastFailureStage }
 
     // True for any step but Idle, including Cancel and ResetUponRetry, which only return to Idle
     // on a later Bluetooth state change.
@@ -400,7 +449,7 @@
                             )
                         )
                     } else {
-                        firmwareUpgradeStateBehaviourSubject.onNext(updatedStep)
+                        publishFailure(FailureStage.TRANSFER)
                     }
                 }
                 // A finished transfer goes straight to the test without tracking Test(STARTING);
@@ -449,8 +498,8 @@
                 updatedStep.state == FirmwareVersionComparisonResult.VERSIONS_ARE_THE_SAME -> executeConfirm(
                     FirmwareUpgradeStep.Confirm(TestAndConfirmState.STARTING)
                 )
-                updatedStep.state == FirmwareVersionComparisonResult.BUNDLE_VERSION_GREATER_THAN_REMOTE -> firmwareUpgradeStateBehaviourSubject.onNext(
-                    FirmwareUpgradeStep.UpgradeFirmware(FirmwareFileTransferState.Failed)
+                updatedStep.state == FirmwareVersionComparisonResult.BUNDLE_VERSION_GREATER_THAN_REMOTE -> publishFailure(
+                    FailureStage.VERIFICATION
                 )
             }
         } else if (updatedStep is FirmwareUpgradeStep.Confirm) {
@@ -488,11 +537,7 @@
         when (test.state) {
             TestAndConfirmState.SUCCEEDED -> trackedFirmwareUpgradeStep =
                 FirmwareUpgradeStep.ResetRvmn(TestAndConfirmState.STARTING)
-            TestAndConfirmState.FAILED -> firmwareUpgradeStateBehaviourSubject.onNext(
-                FirmwareUpgradeStep.UpgradeFirmware(
-                    FirmwareFileTransferState.Failed
-                )
-            )
+            TestAndConfirmState.FAILED -> publishFailure(FailureStage.TEST)
             TestAndConfirmState.STARTING -> {
                 firmwareUpgradeStateBehaviourSubject.onNext(test)
                 test()
@@ -508,11 +553,7 @@
                 firmwareUpgradeStateBehaviourSubject.onNext(FirmwareUpgradeStep.ResetRvmn(TestAndConfirmState.STARTING))
                 resetNode()
             }
-            TestAndConfirmState.FAILED -> firmwareUpgradeStateBehaviourSubject.onNext(
-                FirmwareUpgradeStep.UpgradeFirmware(
-                    FirmwareFileTransferState.Failed
-                )
-            )
+            TestAndConfirmState.FAILED -> publishFailure(FailureStage.RESET)
             else -> Unit
         }
     }
@@ -528,12 +569,19 @@
         } else if (confirm.state == TestAndConfirmState.STARTING) {
             confirm()
         } else if (confirm.state == TestAndConfirmState.FAILED) {
-            firmwareUpgradeStateBehaviourSubject.onNext(
-                FirmwareUpgradeStep.UpgradeFirmware(
-                    FirmwareFileTransferState.Failed
-                )
-            )
-        }
+            publishFailure(FailureStage.CONFIRM)
+        }
+    }
+
+    // Every failure shown to observers goes through here. The stage is stored before the step is
+    // published, because observeFirmwareUpgradeFailureStage reads it while the step is being
+    // delivered. The tracked step is not assigned, so publishing a failure never starts a silent
+    // retry.
+    private fun publishFailure(stage: FailureStage) {
+        lastFailureStage = stage
+        firmwareUpgradeStateBehaviourSubject.onNext(
+            FirmwareUpgradeStep.UpgradeFirmware(FirmwareFileTransferState.Failed)
+        )
     }
 
     @Throws(BluetoothFirmwareUpgradeException::class)
